A name/value pair can only be turned into JSON, or read back, one at a time. Code that holds several pairs has to build the array, create the instances and search for a name itself, and a bad entry gives no hint of its position. Let a whole list of pairs be written to a JSON array and read back, keeping order and repeated names, with each entry in today's single-pair form. A read failure should say which entry was bad. Also let callers find a pair in a list by its exact name. Single-pair behaviour must not change.

Today the class knows how to handle exactly one pair. `toJson` puts the name and the value into a new `JSONObject` and returns it, and `readFields` takes one `JSONObject` and gives back a `NameValuePair`. `fromJson` only passes its argument on to `readFields` and returns the same instance typed as `JsonModel`. Nothing here accepts or returns more than one pair, although name/value pairs are a shape that naturally comes in groups.

The consequence is that anyone with several pairs must write the same loop outside the class. On the way out that loop calls `toJson` per pair and collects the results. On the way in it has to create an instance per element, and that is the part that is easy to get wrong: `fromJson` returns the same instance it is called on, so reusing one object across the loop yields a list whose entries are all the last pair read. That knowledge belongs next to the code that causes it.

I am adding two static methods, `pairsToJson` and `pairsFromJson`, plus a small lookup. Both conversions go through the existing single-pair methods and never touch the keys themselves. The header says that both directions must use identical int arrays, so a further place that spells those arrays out would be one more thing to keep in step. By calling `toJson` and `readFields`, each array element has the single-pair form by construction.

An alternative is one flat object in which each pair's name becomes a key and its value the entry. It would be more compact, but it is a different format from the one `toJson` writes, and it cannot hold two pairs with the same name. It also gives no promise about order. An array keeps both, so I prefer it.

Take three pairs: currency with EUR, note with a, and note with b. Under the present lines the caller gets three unrelated `JSONObject` instances from three `toJson` calls and has to assemble them. With `pairsToJson` the same list gives one `JSONArray` of length 3, with the currency entry at index 0 and the two notes at 1 and 2. Passing that array to `pairsFromJson` gives a list of three separate `NameValuePair` instances in that order.

Reading needs a decision about bad input. Suppose an array has two proper objects and then the number 7. `getJSONObject(2)` throws a `JSONException` for the last element. I could skip such an element, but dropping data silently is worse than failing, and the single-pair path already declares `JSONException`. So the read fails as a whole, and no partial list escapes.

What the plain exception may not tell is which entry is at fault, particularly when the failure comes from inside `readFields`, which only knows its own object. I therefore catch the `JSONException` per element and throw a new one whose message starts with `Pair at index 2: ` in the example, followed by the original message. The original is attached with `initCause`, because the constructor that takes only a message is the one I can count on across versions of the library. The type stays `JSONException`, so a caller needs only one catch clause.

For finding a pair, `findPair` walks the list and returns the first one whose name matches. I return the pair and not its value, because a pair may legitimately hold a null value and a bare null result would then be ambiguous. In the example, looking up note returns the pair holding a, and looking up Note returns null, since the comparison is exact. Ignoring case would be a guess about what the names mean, and nothing in the class suggests it.

The comparison itself sits in an instance method, `hasName`, beside `getName`. A pair built with the no-argument constructor can have a null name, so calling `equals` directly on the field would fail partway through a search. `hasName` treats a null name as matching only a null argument, which lets `findPair` walk past unnamed pairs safely.

A few edges follow from leaning on the existing methods. An empty list gives an empty array, and an empty array gives an empty list. A null list, a null array or a null entry in the list fails with a `NullPointerException`, which I leave as it is, because there is no sensible JSON for a missing pair here. A pair with a null value goes through `JSONObject.put`, which leaves the key out for null. What reading such an object back gives depends on the base class's `getString`, so that still has to be checked, but it is the same question for one pair as for a list.

Existing callers are unaffected. The wallet request code, for instance, takes a single pair from the session manager and passes `getName` and `getValue` into a session token, and both getters keep their behaviour. The bodies of `toJson` and `fromJson` also stay as they are. The new methods are static where they deal with lists, and their names are distinct enough that a clash with something inherited from `JsonModel` is unlikely. The header comment describes the class as a single-pair converter, so it gains a few lines on the list methods.

A test should pin the round trip of the three-pair list, including order and both notes, and check that the instances read back are distinct objects. It should compare each array element with the pair's own `toJson` result, so that the two forms cannot drift apart. It should feed in the array with the stray number and assert that the message names index 2 and that nothing is returned. For the lookup, it should cover the first of two equal names, a name differing only in case, a list containing an unnamed pair, and a found pair whose value is null.

@@ -3,12 +3,17 @@
  * both fields into a new JSONObject under two keys built at runtime by decodeString. readFields
  * first hands the object to super.fromJson and then reads the same two keys back through
  * getString, so both directions must use identical int arrays and lengths. fromJson only delegates
- * to readFields.
+ * to readFields. pairsToJson and pairsFromJson do the same for a whole list held in a JSONArray;
+ * they go through toJson and readFields for every element, so the keys are spelled out nowhere
+ * else. findPair looks a pair up by name in such a list.
  */
 package app.payment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +35,18 @@
         return object;
     }
 
+    /**
+     * Writes the pairs into one array in list order, each in the form its own toJson gives.
+     * Repeated names are all kept, and an empty list gives an empty array.
+     */
+    public static JSONArray pairsToJson(List<NameValuePair> pairs) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (NameValuePair pair : pairs) {
+            array.put(pair.toJson());
+        }
+        return array;
+    }
+
     public NameValuePair readFields(JSONObject json) throws JSONException {
         // getString is given only a key, so the json must reach the base class first through
         // super.fromJson.
@@ -47,6 +64,26 @@
         // Returns this same instance, typed as the base class.
         JsonModel readFields = readFields(json);
         return readFields;
+    }
+
+    /**
+     * Reads an array written by pairsToJson back into a list, in array order. One bad element
+     * fails the whole read, and the message of the exception gives its index.
+     */
+    public static List<NameValuePair> pairsFromJson(JSONArray array) throws JSONException {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            try {
+                // readFields fills and returns the instance it is called on, so every element
+                // needs a new one.
+                pairs.add(new NameValuePair().readFields(array.getJSONObject(index)));
+            } catch (JSONException e) {
+                JSONException failure = new JSONException("Pair at index " + index + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return pairs;
     }
 
     // Decodes an obfuscated string: each pair of ints holds four chars run through the block cipher.
@@ -93,6 +130,13 @@
         return this.name;
     }
 
+    /**
+     * Compares exactly, including case. A pair without a name matches only null.
+     */
+    public boolean hasName(String name) {
+        return this.name == null ? name == null : this.name.equals(name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -104,4 +148,17 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns the first pair in the list with the given name, or null when there is none. The pair
+     * itself is returned, so one that holds a null value can be told from a missing one.
+     */
+    public static NameValuePair findPair(List<NameValuePair> pairs, String name) {
+        for (NameValuePair pair : pairs) {
+            if (pair.hasName(name)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
